Parcelling in CountdownTimer writes out the layout for nullable values by hand for every field. id, showTimerChanges and enableRefreshOnTimerEnd each carry their own presence-flag code on the write side and again on the read side, and one reader tests its flag the opposite way round from the other two. Results are correct today, but one slip in any copy would shift every later field. Please define the layout once, so that writing and reading cannot drift apart. The ints and strings in the parcel, the restored values, the constructor and CREATOR must stay as they are.

I start by checking whether parcelling is actually wrong today, and it is not. writeToParcel writes id, title, countdownTimer, showTimerChanges, enableRefreshOnTimerEnd and lastNMinutes, and createFromParcel reads the same six in the same order. What I want to remove is a weakness in how the nullable fields are handled, not a wrong result, and the work has to leave the parcel contents exactly as they are.

The weakness is that a single rule is spelled out six times. A nullable Int or Boolean is stored as a flag, followed by its value only when there is one. The write side repeats that for three fields, and the read side repeats it for the same three. Nothing but careful reading ties a writer to its reader. The readers are not even uniform: id and showTimerChanges test the flag with == 0, while enableRefreshOnTimerEnd tests it with != 0 and swaps the branches. The existing comment has to explain that this yields the same result, which is a sign that the code should say it by itself.

The write side also has a subtle dependency. Each block has the form id?.run { ... } ?: writeInt(0), and the part after the elvis operator is skipped only because the block ends in writeInt, whose result is Unit and therefore not null. If somebody later ended such a block with an expression that can be null, both halves would run for a present value, and a stray 0 would follow it in the parcel. A plain if and else on null does not depend on what the last call returns, so I prefer that form for the shared code.

A Parcel carries no field names here, so a mistake does not stay with the field that caused it. If a reader consumes one int too many or too few, every field after it is read from the wrong position. It can reach beyond this class too: PremiumPlansResponse holds a CountdownTimer and calls countdownTimer.writeToParcel(dest, flags) with its own dest, so whatever it writes afterwards shares the same parcel. That is why the layout deserves one definition, and why I must not alter it along the way.

My plan is to put four small private extension functions on Parcel into the companion object: writeOptionalInt and readOptionalInt, plus writeOptionalBoolean and readOptionalBoolean. The companion object suits this because both writeToParcel and the nested Creator can reach its private members, and nothing new becomes visible to other classes. The Boolean pair is built on the Int pair, with 1 for true and 0 for false, so the presence flag itself is written in one function and tested in one function.

I considered two smaller answers. Turning the condition for enableRefreshOnTimerEnd around would make the three readers look alike, but it would leave six copies of the rule. Using writeValue and readValue from Parcel would handle null without any helper, but those store a type marker of their own, so the parcel contents would change for no benefit. Keeping the existing layout also means there is nothing to check about parcels that cross between old and new code.

Two values show that the layout holds. With id = 7, the present code writes 1 and then 7, and writeOptionalInt(7) writes the same two ints; reading gives flag 1, then 7. With id = null, both versions write a single 0, and the reader returns null without a second readInt. The case that needs more care is showTimerChanges = false. Today it writes 1 and then 0. In the new code false maps to the Int 0, which is not null, so writeOptionalInt again writes 1 and then 0. On the way back readOptionalInt returns 0, and 0 != 0 gives false, so false is not confused with null.

The comments have to follow the code. The remark about the differing flag test in createFromParcel becomes untrue, so it goes, while the warning that the argument order must match the write order stays, because the helpers do nothing to enforce field order. The id = 7 example belongs next to the helper that now implements it, and the header should point to the helpers. The constructor keeps its parameters, so the JSON adapters that build a CountdownTimer are unaffected.

A test should round-trip a timer through a Parcel with all three nullable fields set, then with all three null, and then with both Booleans false. Each case should give title and lastNMinutes non-default values, because lastNMinutes is read last and would expose any misalignment before it. I would also read the raw ints for one present and one null id, to pin 1 then 7 and a lone 0. A round trip alone would still pass if the writer and the reader changed together.

@@ -2,7 +2,8 @@
  * Describes a countdown timer read from JSON by Moshi or Gson under snake_case keys, and carries
  * it between Android components as a Parcelable. writeToParcel and createFromParcel must handle
  * the same fields in the same order. Each nullable Int or Boolean is stored as a presence flag,
- * followed by its value only when present.
+ * followed by its value only when present. The writeOptional and readOptional helpers in the
+ * companion object define that layout, so nullable fields should go through them.
  */
 package com.elsator.android.data.model
 
@@ -37,36 +38,24 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // For example, id = 7 writes 1 then 7. A null id writes just 0, and the reader then skips
-        // the value read, so both sides stay aligned.
-        id?.run {
-            writeInt(1)
-            writeInt(this)
-        } ?: writeInt(0)
+        writeOptionalInt(id)
         writeString(title)
         writeString(countdownTimer)
-        showTimerChanges?.run {
-            writeInt(1)
-            writeInt(if (this) 1 else 0)
-        } ?: writeInt(0)
-        enableRefreshOnTimerEnd?.run {
-            writeInt(1)
-            writeInt(if (this) 1 else 0)
-        } ?: writeInt(0)
+        writeOptionalBoolean(showTimerChanges)
+        writeOptionalBoolean(enableRefreshOnTimerEnd)
         writeInt(lastNMinutes)
     }
 
     class Creator : Parcelable.Creator<CountdownTimer> {
         override fun createFromParcel(parcel: Parcel): CountdownTimer {
             // Kotlin evaluates these arguments in the order written, which must match the write
-            // order. enableRefreshOnTimerEnd tests its flag with != 0 instead of == 0, but it
-            // yields the same result.
+            // order in writeToParcel.
             return CountdownTimer(
-                id = if(parcel.readInt() == 0) null else parcel.readInt(),
+                id = parcel.readOptionalInt(),
                 title = parcel.readString(),
                 countdownTimer = parcel.readString(),
-                showTimerChanges = if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                enableRefreshOnTimerEnd = if(parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                showTimerChanges = parcel.readOptionalBoolean(),
+                enableRefreshOnTimerEnd = parcel.readOptionalBoolean(),
                 lastNMinutes = parcel.readInt()
             )
         }
@@ -79,5 +68,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CountdownTimer> = Creator()
+
+        // A nullable Int is stored as 1 followed by the value, or as a single 0 when null. For
+        // example, 7 writes 1 then 7. readOptionalInt must consume exactly what writeOptionalInt
+        // wrote, or every later field is read from the wrong position.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // A nullable Boolean is stored as a nullable Int, 1 for true and 0 for false, so false
+        // (1 then 0) stays distinct from null (a single 0).
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptionalInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptionalInt()?.let { it != 0 }
+        }
     }
 }
